Calling MotwaterFeature.feature() more than once breaks its state. Each call builds a new feature instance and registers its configured and placed holders again under "the_bella_mod:motwater", so the same ids are registered twice. The statics then point at a second instance, not the one returned first. And if a registration throws partway, FEATURE is already set while one or both holders are missing. feature() should build and register everything once. Every later call should hand back that same feature. The three statics should be either all unset or all set to matching values.

Today feature() writes straight into the statics as it goes. It first assigns a fresh MotwaterFeature to FEATURE. Next it registers a configured feature wrapping FEATURE under "the_bella_mod:motwater" and stores the holder in CONFIGURED_FEATURE. Last it registers a placed feature built on that holder under the same id and stores it in PLACED_FEATURE, then returns FEATURE. Nothing checks whether this already happened, and the javadoc even says so: each call replaces all three statics with a new instance and holders built under the same id.

That causes two problems. The first is repeat calls. The Forge registration passes MotwaterFeature::feature as a supplier. Whatever that supplier returns first is the feature the game knows. A second call registers the configured and placed features again under an id already in use. The builtin registries probably complain about a duplicate key or shadow the first entry. Either way the result is an entry that does not belong to the feature the game registered. The statics then describe instance B, while the registered feature is instance A. The test reads MotwaterFeature.CONFIGURED_FEATURE, and it would then be checking a holder that wraps an instance the game never placed.

The second problem is partial state on failure. FEATURE is set before either registration runs. If FeatureUtils.m_206488_ throws, FEATURE is non-null and both holders are still null. If PlacementUtils.m_206509_ throws, FEATURE and CONFIGURED_FEATURE are set and PLACED_FEATURE is null. Code that sees FEATURE non-null and assumes the holders exist would then work with half a feature.

The fix I want has two parts. feature() does its work only on the first call. And it publishes the statics only after both registrations have returned. I build the instance and both holders into locals named feature, configured and placed. Once PlacementUtils.m_206509_ returns, I assign CONFIGURED_FEATURE, PLACED_FEATURE and finally FEATURE. A guard at the top returns FEATURE when it is already non-null, so later calls register nothing and return the first instance. I also mark the method synchronized. Without it, two threads could both pass the null check and both register. Registration normally runs on one thread, so this costs nothing in practice.

I considered keeping the rebuild-on-every-call behaviour and only reordering the assignments. That would fix the partial-state problem but still register the ids twice. That is the larger fault, so it does not solve the problem. I also considered checking the registries for an existing "the_bella_mod:motwater" entry. That would mean reading global registry state and relying on calls this file does not make today. FEATURE being non-null is already the file's own sign that the work is done, as long as it is set last. That is why FEATURE is the final assignment.

One edge case is only partly covered. If the configured registration succeeds and the placed one throws, the configured entry stays registered while all statics stay null. A retry would then register the configured id a second time. I accept that. The load is already failing at that point, and the new code at least does not leave a half-filled set of statics for other code to trust. The javadoc on the statics has to change, because "null until feature() has been called" is no longer accurate. They are null until a call has finished, and then all three are set together. The javadoc on feature() also needs rewriting, since its current sentence describes exactly the behaviour being removed.

Here are concrete cases. On the first call with all statics null, the present code and the new code give the same result. One instance, call it A, is created. The configured and placed features are registered once under "the_bella_mod:motwater". The statics end up as A and its two holders, and A is returned. On a second call, the present code creates B, registers both ids again, overwrites all three statics with B's values, and returns B. The new code sees FEATURE equal to A, registers nothing, leaves the statics alone, and returns A. Now suppose PlacementUtils.m_206509_ throws on the first call. The present code leaves FEATURE as A, CONFIGURED_FEATURE set, and PLACED_FEATURE null. The new code leaves all three null.

Nothing else about the lakes changes. The block providers, the rarity of 10, the square spread, the downward scan of at most 32 blocks, the biome filter, the dimension set and the override of m_142674_ all stay exactly as they are. The public names and types of the three statics and the signature Feature<?> feature() stay the same. The Forge registration keeps working, and the test still reads the same kind of holder.

A test should call feature() twice and assert three things: the same instance comes back both times, CONFIGURED_FEATURE is unchanged between the calls, and PLACED_FEATURE is unchanged between the calls. It should also assert that after the first call none of the three statics is null. Forcing a registration failure is harder to arrange, so that path probably needs review rather than a test.

@@ -36,26 +36,38 @@
 public class MotwaterFeature extends LakeFeature {
 
     /**
-     * The three statics are null until feature() has been called.
+     * The three statics stay null until the first call to feature() has finished. They are set
+     * together at its end, so either all three are null or all three belong to the same feature
+     * instance.
      */
     public static MotwaterFeature FEATURE = null;
     public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
-     * Each call replaces all three statics with a new instance and holders built under the same
-     * id.
+     * Builds the feature and registers its configured and placed holders under
+     * "the_bella_mod:motwater" on the first call only. Later calls return the feature built by
+     * that first call and leave the statics and the registered holders untouched, so the same id
+     * is never registered twice.
      */
-    public static Feature<?> feature() {
-        FEATURE = new MotwaterFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_bella_mod:motwater", FEATURE, new LakeFeature.Configuration(
+    public static synchronized Feature<?> feature() {
+        if (FEATURE != null)
+            return FEATURE;
+        MotwaterFeature feature = new MotwaterFeature();
+        Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("the_bella_mod:motwater", feature, new LakeFeature.Configuration(
                 BlockStateProvider.m_191382_(TheBellaModModBlocks.MOTWATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
         // The rarity of 10 makes these lakes half as frequent as rarity 5 would: about one chunk
         // in 10. Each try scans down at most 32 blocks for the predicate, and a spot with no match
         // is dropped.
-        PLACED_FEATURE = PlacementUtils.m_206509_("the_bella_mod:motwater", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(10),
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_bella_mod:motwater", configured, List.of(RarityFilter.m_191900_(10),
                         InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN,
                                 BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+        // Publish the statics only once both registrations above have returned, so a failure
+        // part way leaves them all null instead of a feature without its holders. FEATURE goes
+        // last because the guard at the top treats it as the sign that the work is done.
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        FEATURE = feature;
         return FEATURE;
     }
 
